The test for AppBffHeaderInterceptor states that the session hash is kept only from POST /devices/auth, while the token is kept from any call, but its checks do not establish this. The responses that carry a hash all carry the same one, and the only call that must not save a hash differs from the auth call in both method and path. An interceptor that looked at just one of the two would still pass. The test should fail whenever a hash is kept from the wrong response, or a newer token is not kept.

The rule under test is written in the comment beside the first store checks: the token is kept whatever the call, and the hash only from POST /devices/auth while conditional saving is on. The present scenario has three calls. A products GET is answered with h1 and t1, the devices/auth POST is answered with h1 again, and a last products GET is answered with no session headers at all. The store is checked after the first two calls, and the third call is used to see that h1 is sent.

The fault is in the choice of inputs. The products GET differs from the devices/auth POST in both method and path, so the null hash after it shows only that some condition exists, not which one. Suppose the interceptor checked the method and forgot the path. The GET leaves the hash null, the devices/auth POST stores h1, the last request sends h1, and every assertion passes. An interceptor that checked only the path would pass in the same way.

Reusing h1 hides a second class of mistake. If the interceptor remembered the hash from the first response and wrote that one when the auth POST came along, the store would hold h1 and the assertion would be satisfied, although the value came from the wrong response. The request recorded for the POST is also taken and thrown away, so nothing notices if it already carries a hash that should have been ignored. Finally, the last response has no hash, so a later GET overwriting a saved hash cannot be detected.

I want every response to be identifiable by its values, so five responses carry h1 to h5 and t1 to t5. Between the first GET and the auth POST I place the two missing combinations: a POST to products and a GET to devices/auth. With the method-only interceptor from above, the products POST is answered with h2, the store then holds h2 where null is expected, and the test fails at that call. With the path-only one, the devices/auth GET stores h3 and fails one call later. An interceptor that follows the rule stores no hash until h4 arrives.

The last call does double duty. Its request must carry h4, which ties the sent header to the auth response and to no other. Its own response brings h5, and afterwards the store must still hold h4, so a hash that has been saved is shown to survive an ordinary call. The requests for the second, third and fourth calls must have no Fr-App-Session-Id, because no hash has been saved when they go out.

The token needs the same treatment, since the present test looks at it only once, after t1. An interceptor that wrote the token only while the store was empty would pass today. With a new token on each response, the store has to move from t1 through to t5, which is what "whatever the call" means. Because the hash and the token are now checked together after each of the five calls, a small helper, assertStored, compares both, and a null hash stands for nothing saved.

I considered splitting this into one test per combination. That would repeat the client and store setup, and it would lose the point that refused hashes, a saved hash and a later response follow one another on the same store. Changing only the h1 on the POST to another value would be smaller, but it would leave the method and path conditions untested separately. One ordered sequence covers both, and its comment lists the calls so the numbers can be matched to them.

The new expectations come from the rule as the comment words it, so they hold only if the interceptor really tests both the method and the path. That still has to be confirmed by running the test; if it fails on the products POST or the devices/auth GET, either the interceptor or the comment is wrong. The description at the top should state the rule as well, and the remark about the hash saved "from the POST" must say which POST, now that there are two.

@@ -1,7 +1,8 @@
 /*
  * Exercises two OkHttp interceptors against a MockWebServer under Robolectric.
  * AppBffHeaderInterceptor is checked for the app headers it adds to each request and for the
- * values it copies from responses into SharedAccountPreferences and sends back later.
+ * values it copies from responses into SharedAccountPreferences and sends back later. The token may
+ * come from any response, the session hash only from the one that answers the devices/auth POST.
  * AffiliateInterceptor is checked for turning a 302 into a 200 JSON body carrying the Location. It
  * also hands the Set-Cookie header to the CookieStore under the host name.
  */
@@ -54,6 +55,15 @@
         client.newCall(Request.Builder().url(server.url(path))
             .apply { if (post) post("{}".toRequestBody()) }.build()).execute()
 
+    /**
+     * Checks the hash and the token that the store holds now; a null hash means that none has been
+     * saved.
+     */
+    private fun assertStored(hash: String?, token: String) {
+        assertEquals(hash, store.deviceHash)
+        assertEquals(token, store.accessToken)
+    }
+
     @Test
     fun appBffSendsAppHeadersAndKeepsSessionHashAndToken() {
         // With a guest sub stored, the first request carries Fr-App-Sub-Enabled true and
@@ -61,11 +71,13 @@
         store.setGuestSub("sub-1")
         val client = OkHttpClient.Builder()
             .addInterceptor(AppBffHeaderInterceptor(context, store, "agent/1")).build()
-        // Three responses, taken in order: a hash and a token for the first GET, the same hash for
-        // the devices/auth POST, and nothing for the last GET.
-        server.enqueue(MockResponse().setHeader("Fr-App-Session-Id", "h1").setHeader("Authorization", "t1"))
-        server.enqueue(MockResponse().setHeader("Fr-App-Session-Id", "h1"))
-        server.enqueue(MockResponse())
+        // Five responses, each with a hash and a token of its own, so that a stored value tells
+        // which response it came from. They are taken in order by: products GET, products POST,
+        // devices/auth GET, devices/auth POST, products GET. Only h4 may be kept as the hash.
+        for (n in 1..5) {
+            server.enqueue(MockResponse().setHeader("Fr-App-Session-Id", "h$n")
+                .setHeader("Authorization", "t$n"))
+        }
 
         call(client, "/jp/api/native-app/v5/jp/products").close()
         val first = server.takeRequest()
@@ -78,16 +90,28 @@
         assertNull(first.getHeader("Fr-App-Session-Id"))
         // the token is kept whatever the call; the hash only from POST /devices/auth while
         // conditional saving is on (its default)
-        assertEquals("t1", store.accessToken)
-        assertNull(store.deviceHash)
+        assertStored(null, "t1")
+
+        // The right method on another path is not enough to save the hash.
+        call(client, "/jp/api/native-app/v5/jp/products", post = true).close()
+        assertNull(server.takeRequest().getHeader("Fr-App-Session-Id"))
+        assertStored(null, "t2")
+
+        // Neither is the right path with another method.
+        call(client, "/jp/api/native-app/v5/jp/devices/auth").close()
+        assertNull(server.takeRequest().getHeader("Fr-App-Session-Id"))
+        assertStored(null, "t3")
 
         call(client, "/jp/api/native-app/v5/jp/devices/auth", post = true).close()
-        server.takeRequest()
-        assertEquals("h1", store.deviceHash)
+        assertNull(server.takeRequest().getHeader("Fr-App-Session-Id"))
+        assertStored("h4", "t4")
 
         call(client, "/jp/api/native-app/v5/jp/products").close()
-        // The hash saved from the POST is attached to the next request as Fr-App-Session-Id.
-        assertEquals("h1", server.takeRequest().getHeader("Fr-App-Session-Id"))
+        // The hash saved from the devices/auth POST is attached to the next request as
+        // Fr-App-Session-Id.
+        assertEquals("h4", server.takeRequest().getHeader("Fr-App-Session-Id"))
+        // The hash in the answer to this GET does not replace the saved one; the token does.
+        assertStored("h4", "t5")
     }
 
     @Test
